RelatedPersonSurrogate loses data when a gender has metadata but no code. If gender is absent and _gender is present, toModel returns a RelatedPerson whose gender is null, so the Element is gone and cannot be written back. FHIR allows a primitive with only an extension, for example to say why a value is missing. Such a gender should reach the model without a value but with its metadata, and survive a round trip. An entirely absent gender must stay null. While there, state the empty-list rule of fromModel once instead of repeating it for every list field.

The surrogate holds each primitive as two fields, a raw value and an underscore-prefixed Element, and toModel has to put the two halves together again. For birthDate it does this by calling Date.of(FhirDate.fromString(birthDate), _birthDate) unconditionally, so the factory always sees both halves. Gender is different: the whole construction sits inside gender?.run { ... }, so when the gender string is null, the block never runs and _gender is never looked at.

The cause is therefore the position of the null check, not the factory or the parsing. The safe call is there because AdministrativeGender.fromCode needs a real string, which is reasonable. However, the same safe call also decides whether the Enumeration is built at all, and that second decision should depend on both halves. The KDoc on toModel even documents the result, saying that a _gender with no gender yields a null gender.

The other direction shows that this is a real asymmetry. fromModel sets gender from model.gender?.value?.code and _gender from model.gender?.toElement(), two independent expressions. A model whose gender has no value but carries an extension can thus become a surrogate with gender null and _gender set. Reading that surrogate back with toModel then discards exactly what fromModel took care to write. RelatedPersonSerializer encodes through fromModel, so the loss appears once such output is decoded again.

Take a surrogate with gender = null and _gender holding an Element with one extension. Under the present line, gender?.run short-circuits and the model gets gender = null; a later fromModel gives null for both gender and _gender, and the extension has vanished. With the new joinGender, the first check does not return, because the element is non-null. Enumeration.of is then called with a null value and the Element, so the model has a gender without a value, and fromModel can produce _gender from it again.

The ordinary case has to stay as it is. With gender = "female" and _gender = null, the present line calls Enumeration.of(AdministrativeGender.fromCode("female"), null). The new function reaches the same call with the same two arguments, since code?.let parses the string and the element is passed on as null. An unknown code still goes to fromCode in the same way, so whatever that function does with a bad string today, it keeps doing.

The case where both halves are null needs an explicit answer. I could pass both to Enumeration.of and trust it to return null, but the existing call is only ever made with a gender present, so nothing around it shows what the factory does with two nulls. It might well return an empty Enumeration, which would turn an absent gender into a present one. An early return null when code and element are both null keeps the present result without relying on that.

The one thing I do rely on is that Enumeration.of accepts a null value. That is probably so, since Date.of is handed the raw, possibly null birthDate through FhirDate.fromString, and an Enumeration without a value is what a primitive with only metadata looks like. It still has to be checked against the factory's signature when this is compiled. Calling the constructor of Enumeration directly would rest on more assumptions, because I would have to name its parameters, so I prefer to stay with the factory that toModel already uses.

I put the join in a private function instead of growing the argument inside the RelatedPerson call. The rule has two nullable inputs and three outcomes worth explaining, and its explanation belongs next to it. Copying the two properties into locals first also makes the null checks read plainly, since gender and _gender are both var. A private member function adds no property to the data class, so the serialized fields are untouched.

The rewrite of fromModel serves the same goal, which is to make the two conversions visibly mirror each other. Ten list fields each repeat takeIf { it.isNotEmpty() }, and toModel undoes that with orEmpty(). A private nullIfEmpty in the companion object states the rule once and gives it a name that reads as the opposite of orEmpty. It uses the same takeIf expression, so an empty photo list still becomes null and a list with one HumanName is still passed through as the same list. Nothing changes in the encoded form.

I considered a generic helper that joins any value with any Element, so that all primitives go through one function. It would have to take each type's factory as a parameter, and it would wrap calls such as Date.of that already receive both halves. That adds indirection without fixing anything, because only gender puts a condition in front of its factory. Keeping the special handling confined to gender makes it clear where the difference lies.

Callers can notice one thing: model.gender may now be non-null while its value is null. Code that reads gender?.value?.code, as fromModel does, already copes with that, but code that treats a non-null gender as proof of a known code would need another look. That is the honest representation of the input, though, and hiding it is what loses the data today. The comments need to follow: the toModel KDoc must drop its statement about the null gender, and the companion comment should say that the two halves of a pair are read independently.

Tests should pin down all four combinations of gender and _gender through toModel: both null gives a null gender, only the code gives the parsed value, only the Element gives a gender without a value that keeps its extension, and both together give both. The third case should also go through toModel and then fromModel, with the assertion that gender stays null and _gender still carries the extension. For the lists, one test with every list empty and one with every list filled would confirm that nullIfEmpty is applied to all ten fields, contained and communication included.

@@ -66,9 +66,11 @@
 ) {
   /**
    * Rebuilds the model by pairing each value with its underscore Element through the matching of
-   * factory. Gender is built only when the gender string is non-null, so a _gender with no gender
-   * yields a null gender. An unset list becomes empty, for example a null telecom gives
-   * emptyList().
+   * factory. Gender needs its code parsed first and is therefore joined in [joinGender], which
+   * keeps a _gender that comes without a gender.
+   *
+   * An unset list becomes empty, for example a null telecom gives emptyList(). This is the
+   * counterpart of nullIfEmpty, which fromModel applies to the same fields.
    */
   fun toModel(): RelatedPerson =
     RelatedPerson(
@@ -86,7 +88,7 @@
       relationship = relationship.orEmpty(),
       name = name.orEmpty(),
       telecom = telecom.orEmpty(),
-      gender = gender?.run { Enumeration.of(AdministrativeGender.fromCode(this), _gender) },
+      gender = joinGender(),
       birthDate = Date.of(FhirDate.fromString(birthDate), _birthDate),
       address = address.orEmpty(),
       photo = photo.orEmpty(),
@@ -94,10 +96,35 @@
       communication = communication.orEmpty(),
     )
 
+  /**
+   * Joins the gender code with its _gender Element. Either half is enough to produce a gender:
+   * - only the code gives a parsed value without metadata,
+   * - only the Element gives a gender that has no value but keeps its metadata, for example an
+   *   extension that says why the gender is unknown,
+   * - neither gives null, so an absent gender stays absent.
+   *
+   * The code is parsed only when it is present, because AdministrativeGender.fromCode needs a
+   * string to look up.
+   */
+  private fun joinGender(): Enumeration<AdministrativeGender>? {
+    val code = gender
+    val element = _gender
+    if (code == null && element == null) {
+      return null
+    }
+    return Enumeration.of(code?.let { AdministrativeGender.fromCode(it) }, element)
+  }
+
   companion object {
+    // Lists that hold nothing are left out of the serialized form, so they are stored as null.
+    // toModel undoes this with orEmpty().
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
+
     // The reverse of toModel: a primitive wrapper that is null leaves both halves of its pair
-    // null, and an empty list becomes null. For example, an empty model.photo gives photo = null,
-    // and toModel turns that back into an empty list, so emptiness survives the round trip.
+    // null, and an empty list becomes null. The two halves are read independently, so a gender
+    // without a value still fills _gender, and toModel joins it again from that half alone.
+    // Likewise, an empty model.photo gives photo = null, and toModel turns that back into an
+    // empty list, so emptiness survives the round trip.
     fun fromModel(model: RelatedPerson): RelatedPersonSurrogate =
       RelatedPersonSurrogate(
         id = model.id,
@@ -107,24 +134,24 @@
         language = model.language?.value,
         _language = model.language?.toElement(),
         text = model.text,
-        contained = model.contained.takeIf { it.isNotEmpty() },
-        extension = model.extension.takeIf { it.isNotEmpty() },
-        modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
-        identifier = model.identifier.takeIf { it.isNotEmpty() },
+        contained = model.contained.nullIfEmpty(),
+        extension = model.extension.nullIfEmpty(),
+        modifierExtension = model.modifierExtension.nullIfEmpty(),
+        identifier = model.identifier.nullIfEmpty(),
         active = model.active?.value,
         _active = model.active?.toElement(),
         patient = model.patient,
-        relationship = model.relationship.takeIf { it.isNotEmpty() },
-        name = model.name.takeIf { it.isNotEmpty() },
-        telecom = model.telecom.takeIf { it.isNotEmpty() },
+        relationship = model.relationship.nullIfEmpty(),
+        name = model.name.nullIfEmpty(),
+        telecom = model.telecom.nullIfEmpty(),
         gender = model.gender?.value?.code,
         _gender = model.gender?.toElement(),
         birthDate = model.birthDate?.value?.toString(),
         _birthDate = model.birthDate?.toElement(),
-        address = model.address.takeIf { it.isNotEmpty() },
-        photo = model.photo.takeIf { it.isNotEmpty() },
+        address = model.address.nullIfEmpty(),
+        photo = model.photo.nullIfEmpty(),
         period = model.period,
-        communication = model.communication.takeIf { it.isNotEmpty() },
+        communication = model.communication.nullIfEmpty(),
       )
   }
 }
